When navigation or a screen callback misbehaves on a device, the navigation host leaves no trace. Writes that the forwarding states drop, such as null for the context menu song or false for the notifications, vanish silently. Nothing shows which destination became current or when the books destination was built anew for another client.

We want debug output under the log tag AppNavHost that tells these events apart, including whether a write reached the parent or was dropped. It must stay silent unless debug is enabled for that tag, must never contain song, book or argument contents, and must not alter behaviour.

The forwarding states are the awkward part of this code to debug. They look like ordinary MutableState objects to the screens, but a write only runs a lambda, and some of those lambdas throw the value away on purpose. The contextMenuSong state ignores null, while showNotifications and showAbsPlayer ignore false. Reads do not help either: contextMenuSong always reads null and the two flags always read false, whatever was written. Someone looking at a dead button cannot tell whether the screen never wrote, wrote a value that was discarded, or wrote one that the parent received and ignored.

Two more events are equally quiet. A destination change leaves nothing behind here, and books is remembered per absClient, so a new client replaces the whole BooksDestination without a sign. If the book screen suddenly starts over, a client change is a natural suspect, and at present there is no way to confirm it from a log.

For the states, I want the trace in the ForwardingState setter and not scattered over the lambdas. The alternative is a log call in each else branch, which would cover the drops of today but depend on every future forwarder remembering to do the same. The setter sees every write. What it lacks is a name and the knowledge of whether the value was passed on, because write currently returns Unit. So each state gets a name, and write returns a Boolean that says whether the parent was called. The class is private to this file, so changing its constructor affects only the five places that build one here.

The lambdas keep their decisions. The one for contextMenuSong still calls songMenu only for a song and then answers with song != null. The two flag forwarders call their callback only on true and answer with the flag itself. The exploreOverlayBack and selectedAbs forwarders pass on everything, null included, so they always answer true. That last point matters for reading the output: null on selectedAbs is a real deselection and has to show as forwarded, while null on contextMenuSong has to show as dropped.

Take a write of false to showNotifications. Today the lambda tests the flag, does nothing, and the write is gone. With the change the callback is still not called, but the log gets "showNotifications: false dropped". Take a song written to contextMenuSong. Today songMenu receives it and nothing else happens. Afterwards songMenu receives the same song and the log reads "contextMenuSong: value forwarded". The word value is deliberate: only null and Booleans are printed as they are, so a song or a book item never ends up in the log with its fields.

Destructuring needs care. component2 returns write directly, so a setter obtained through destructuring would bypass the trace, and with write now returning a Boolean it would no longer say what it means either. I route it through value instead. Building a new lambda on every call would be enough for the trace, but the present code hands out the same function object each time, and a composable that receives it may rely on that for skipping. One stored setter per state keeps that property, and the comment there has to describe the new path.

For destinations I register an OnDestinationChangedListener in a DisposableEffect keyed on navController, and remove it in onDispose, so a replaced controller does not keep a stale listener. Watching the current entry as Compose state would also work, but it would recompose this function on every navigation just for diagnostics. The listener prints destination.route, which is the pattern, for example album/{albumId}, and not the filled-in id. It adds the result of topLevelIndex for that route, since the slide direction between tabs depends on it; for a route that is no tab that index is probably negative.

The output has to be free when nobody is looking. The helper checks Log.isLoggable for the tag at DEBUG before it calls its message lambda, and being inline it allocates nothing for that lambda. Android's default level is INFO, so a normal device stays silent until someone raises the level for AppNavHost. Whether the app already has its own logging wrapper still has to be checked; if so, the helper is the single spot to redirect.

One ordering detail is worth knowing. The setter logs after write returns, because only then is the outcome known. If a callback navigates straight away, the destination entry may come before the forwarded entry. If a callback throws, no entry is written and the exception travels on as it does today. I accept both, since logging earlier would mean guessing the outcome.

A test should pin down behaviour first: null on contextMenuSong and false on showNotifications call nothing, a song and true call their callback exactly once, and null on selectedAbs and exploreOverlayBack still arrives. The same checks belong on the setter from destructuring. With debug enabled for the tag, the messages should then say dropped for the first two and forwarded for the others, and a message about a song should contain none of its data.

@@ -8,6 +8,7 @@
  */
 package com.lannevex.app.ui
 
+import android.util.Log
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -82,19 +85,34 @@
     val openAbsPlayer by rememberUpdatedState(onOpenAbsPlayer)
     // Reads always return null, so the screen never sees a menu as open. Writing a song calls
     // songMenu with it, and writing null is dropped.
-    val contextMenuSong = remember { ForwardingState<Song?>({ null }) { song -> song?.let { songMenu(it) } } }
+    val contextMenuSong = remember {
+        ForwardingState<Song?>("contextMenuSong", { null }) { song ->
+            song?.let { songMenu(it) }
+            song != null
+        }
+    }
     // Only true is forwarded. Reads stay false, so the next write of true opens the notifications
     // again.
-    val showNotifications = remember { ForwardingState({ false }) { if (it) openNotifications() } }
+    val showNotifications = remember { ForwardingState("showNotifications", { false }) { if (it) openNotifications(); it } }
     // Every write, including null, is forwarded, so the parent can both set and clear the overlay
     // handler.
-    val exploreOverlayBack = remember { ForwardingState<(() -> Unit)?>({ null }) { overlayBack(it) } }
+    val exploreOverlayBack = remember { ForwardingState<(() -> Unit)?>("exploreOverlayBack", { null }) { overlayBack(it); true } }
     // Unlike the states above, reads return the parent's current selection. After selectAbs
     // updates AppNavigation, the next recomposition reads the new item.
-    val selectedAbs = remember { ForwardingState({ selected }) { selectAbs(it) } }
+    val selectedAbs = remember { ForwardingState("selectedAbs", { selected }) { selectAbs(it); true } }
     // Only true is forwarded, to open the audiobook player. Reads stay false because the open
     // state lives in the parent.
-    val showAbsPlayer = remember { ForwardingState({ false }) { if (it) openAbsPlayer() } }
+    val showAbsPlayer = remember { ForwardingState("showAbsPlayer", { false }) { if (it) openAbsPlayer(); it } }
+
+    // The route is the pattern, such as album/{albumId}, so no argument value is logged. The tab
+    // index is what the transitions below compare.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            traceNav { "destination: ${destination.route}, tab index ${topLevelIndex(destination.route)}" }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
 
     // Keying on navController rebuilds these objects only if the controller instance changes.
     // refreshKey is passed as the state object, so later bumps still reach the screen.
@@ -107,7 +125,10 @@
     val artistNews = remember(navController) { ArtistNewsDestination(navController) }
     // Keyed on absClient instead of navController, so a new or newly non-null client yields a
     // fresh BooksDestination.
-    val books = remember(absClient) { BooksDestination(absClient, absPlayerController, selectedAbs, showAbsPlayer) }
+    val books = remember(absClient) {
+        traceNav { "books: built, client ${if (absClient != null) "present" else "missing"}" }
+        BooksDestination(absClient, absPlayerController, selectedAbs, showAbsPlayer)
+    }
     val settings = remember(navController) { SettingsDestination(navController) }
     val stats = remember(navController) { StatsDestination(repo, navController) }
     val compare = remember(navController) { CompareRouteContent(repo, navController) }
@@ -213,23 +234,45 @@
     }
 }
 
-/** Ein MutableState, der liest und schreibt, was die zwei Funktionen vorgeben. */
-private class ForwardingState<T>(private val read: () -> T, private val write: (T) -> Unit) : MutableState<T> {
+private const val NAV_LOG_TAG = "AppNavHost"
+
+/** Schreibt nur, wenn DEBUG für [NAV_LOG_TAG] aktiv ist; sonst wird [message] gar nicht gebaut. */
+private inline fun traceNav(message: () -> String) {
+    if (Log.isLoggable(NAV_LOG_TAG, Log.DEBUG)) Log.d(NAV_LOG_TAG, message())
+}
+
+/**
+ * Ein MutableState, der liest und schreibt, was die zwei Funktionen vorgeben. [write] meldet, ob
+ * der Wert weitergereicht wurde; [name] kennzeichnet den Zustand im Log.
+ */
+private class ForwardingState<T>(
+    private val name: String,
+    private val read: () -> T,
+    private val write: (T) -> Boolean,
+) : MutableState<T> {
+    private val setter: (T) -> Unit = { value = it }
     /**
      * There is no backing field. Each get calls read, so a value just written is not echoed back
      * unless read returns it.
      */
     override var value: T
         get() = read()
-        set(v) = write(v)
+        set(v) {
+            val forwarded = write(v)
+            traceNav {
+                // Songs and book items appear only as "value", never with their contents.
+                val shown = if (v == null || v is Boolean) "$v" else "value"
+                "$name: $shown ${if (forwarded) "forwarded" else "dropped"}"
+            }
+        }
     /**
      * Kotlin destructuring (val (v, set) = state) goes through these two methods, giving the
      * current read and the forwarding setter.
      */
     override fun component1(): T = value
     /**
-     * Returns write itself, so a setter obtained by destructuring forwards exactly like assigning
-     * value.
+     * Always returns the same function, which assigns value, so a setter obtained by
+     * destructuring forwards and logs exactly like a direct assignment.
      */
-    override fun component2(): (T) -> Unit = write
+    override fun component2(): (T) -> Unit = setter
 }
